The serializer for PriceWithPeriodResponse repeats itself. The rule for when an element is left out of the output is written out twice, once for price and once for period, on two very long lines that must be kept in step by hand. The element positions 0 and 1 appear as bare numbers throughout reading and writing, and the read loop needs a separate flag just to stop at a bare -1.

State the omission rule once, give the positions names, and make the loop's end obvious. The encoded form, the accepted input and the exceptions must all stay exactly as they are.

The weakness is clearest in serialize. Each element has a line that asks shouldEncodeElementDefault, compares the value with a newly built default and then calls encodeSerializableElement. The two lines differ only in the index, the serializer, the property and the default, and the index occurs twice in each. If someone changed the rule for price and forgot period, or mixed up 0 and 1 inside one line, the code would still compile. The comment about the != comparison also speaks only of price, although the period line works the same way.

The read loop has a milder form of the same problem. Each element's branch matches a number and then passes that number again to decodeSerializableElement. The decoding flag has no job except to carry the end of input from the -1 branch back to the while condition. The library already names that value as CompositeDecoder.DECODE_DONE, so the loop can use the name and leave with break.

For the positions, two private constants next to descriptor are enough. The descriptor adds price first and period second, so PRICE_INDEX is 0 and PERIOD_INDEX is 1, and the comment on them ties them to that order. Being compile-time constants, they work as when conditions just as the literals do, and being private, they add nothing to what the object offers. WatchSerializerHolder returns the object through INSTANCE, and that keeps working because the object's name and its overrides do not change.

For the omission rule I want one private helper on CompositeEncoder that takes the index, the serializer, the value and a way to build the default. The default has to be a lambda, not a plain argument. Today the || means that PriceResponse() is built only when shouldEncodeElementDefault returns false, and a plain argument would build it on every call. Making the helper inline keeps that laziness without allocating a function object. The comparison stays value != default(), with the value on the left, so the same equals method decides.

Take a value whose price equals PriceResponse() and whose period differs from SubscriptionPeriodResponse(), with a format that does not request defaults. The present lines skip index 0 and write period at index 1. With the helper, the first call finds the price equal to its default and writes nothing, and the second call writes period at index 1. If the format requests defaults, both elements are written in the order price, period, before and after, and no default object is built for the comparison.

On the reading side, suppose the decoder reports the indices 1, 0 and then -1. The present loop decodes period, then price, then sets decoding to false and stops at the next check of the condition. The new loop decodes the same two elements in the same order and breaks at -1. An index of 5 reaches the else branch either way and throws UnknownFieldException with 5. The break sits inside a when, and it leaves the enclosing while loop, which is the intent here.

I considered starting price and period as default objects instead of null, which would shorten the code further. However, both variables are also passed to decodeSerializableElement as the previous value, so a format that uses that argument would receive a default object where it now receives null on the first occurrence. That would be a change in behaviour, so the nulls stay. I also leave the calls that open and close the structure alone, because they are not part of the duplication.

A test should pin down the four encoding combinations of default and non-default price and period, once with defaults requested and once without. For decoding it should cover period listed before price, an input with neither element, and an unknown index that must still throw. All of these should pass on the present code too, which is what makes them a useful check for a refactoring. The comments on the loop and on the comparison need rewording, since one refers to a literal -1 and the other only to price.

@@ -11,8 +11,11 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,6 +23,10 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PriceWithPeriodResponseSerializer : GeneratedSerializer<PriceWithPeriodResponse> {
+    // Positions of the elements, in the order in which the descriptor adds them.
+    private const val PRICE_INDEX = 0
+    private const val PERIOD_INDEX = 1
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obvibex.io.dorleza.v2.model.PriceWithPeriodResponse", this, 2).apply {
             addElement("price", true)
@@ -35,18 +42,13 @@
         val composite = decoder.beginStructure(desc)
         var price: PriceResponse? = null
         var period: SubscriptionPeriodResponse? = null
-        var decoding = true
-        while (decoding) {
+        while (true) {
             // The order of the cases does not matter, because each index is matched by value. The
-            // input may list period before price, and -1 ends the loop.
+            // input may list period before price, and DECODE_DONE ends the loop.
             when (val index: Int = composite.decodeElementIndex(desc)) {
-                -1 -> decoding = false
-                1 -> {
-                    period = composite.decodeSerializableElement(desc, 1, SubscriptionPeriodResponseSerializer, period)
-                }
-                0 -> {
-                    price = composite.decodeSerializableElement(desc, 0, PriceResponseSerializer, price)
-                }
+                CompositeDecoder.DECODE_DONE -> break
+                PRICE_INDEX -> price = composite.decodeSerializableElement(desc, PRICE_INDEX, PriceResponseSerializer, price)
+                PERIOD_INDEX -> period = composite.decodeSerializableElement(desc, PERIOD_INDEX, SubscriptionPeriodResponseSerializer, period)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -60,10 +62,23 @@
     override fun serialize(encoder: Encoder, value: PriceWithPeriodResponse) {
         val desc: SerialDescriptor = descriptor
         val composite = encoder.beginStructure(desc)
-        // The value is compared with a newly built PriceResponse() using !=. A price equal to that
-        // default is dropped from the output and rebuilt on decode.
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.price != PriceResponse()) composite.encodeSerializableElement(desc, 0, PriceResponseSerializer, value.price)
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.period != SubscriptionPeriodResponse()) composite.encodeSerializableElement(desc, 1, SubscriptionPeriodResponseSerializer, value.period)
+        composite.encodeUnlessDefault(desc, PRICE_INDEX, PriceResponseSerializer, value.price) { PriceResponse() }
+        composite.encodeUnlessDefault(desc, PERIOD_INDEX, SubscriptionPeriodResponseSerializer, value.period) { SubscriptionPeriodResponse() }
         composite.endStructure(desc)
     }
+
+    // The value is compared with a newly built default using !=. A value equal to that default is
+    // dropped from the output and rebuilt on decode. When the format requests defaults, the value
+    // is always written and no default is built.
+    private inline fun <T> CompositeEncoder.encodeUnlessDefault(
+        desc: SerialDescriptor,
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T,
+        default: () -> T
+    ) {
+        if (shouldEncodeElementDefault(desc, index) || value != default()) {
+            encodeSerializableElement(desc, index, serializer, value)
+        }
+    }
 }
